Saved audios can be added to the offline list and looked up there, but one cannot be taken off again. The only delete empties the whole table, and the caller must open the database for it first. The app needs a way to remove a single downloaded story, matched by record name without regard to case like the lookups, and to learn how many rows went.

The helper stores downloaded audios in one table. It has an insert method and three readers; each finishes with closeDataBase, and all but isDownloaded open the file through openDatabase. The readers compare recordName with equalsIgnoreCase, so "story-owl-1" finds a row saved as "STORY-OWL-1". The only removal today is deleteData, which runs "DELETE FROM" on whatever table name it is given. It clears every row, and it relies on myDataBase having been opened beforehand. Nothing removes one story's entry, so a user who deletes a single download keeps a stale row, and isDownloaded keeps returning true for it.

I want a public method that takes a record name and returns the number of rows it removed. It follows the same pattern as most of the other methods: openDatabase at the start and closeDataBase in a finally block. The obvious shortcut is a single delete with "recordName = ? COLLATE NOCASE". SQLite's NOCASE only folds ASCII letters, though, while the readers use Java's equalsIgnoreCase. If the two disagreed on a name with accented letters, isDownloaded could say yes while the delete matched nothing. So I read the id and recordName columns and compare with equalsIgnoreCase exactly as getDownloadedRecord does. I collect the integer primary keys of the matching rows and then delete by id inside one transaction. Deleting by id also handles duplicates cleanly. Nothing in the schema stops the same audio being saved twice, so one name can own several rows, and all of them should go.

The method returns a count rather than a boolean. Because of duplicates, a caller may want to know that two rows went, and zero still reads naturally as "nothing matched". Errors are handled the way the readers handle them: everything sits inside the try, the exception is logged, and the method returns 0. If a delete throws partway, the transaction ends without being marked successful and rolls back. In that case the catch resets the count to 0 so it matches what the table holds. A null name with rows present throws inside the try and also yields 0. With an empty table the loop never runs and the result is 0 without touching the name. If the file is missing, openDatabase leaves myDataBase as it was, and the failure is caught the same way. The file header says which methods go through openDatabase and closeDataBase, so it has to mention removal as well.

Take a table holding "STORY-OWL-1" twice and "STORY-BEAR-2" once. Today the only option is deleteData, which leaves zero rows. With the new method, removing "story-owl-1" returns 2 and leaves the bear row, so isDownloaded("STORY-OWL-1") becomes false while isDownloaded("story-bear-2") stays true. Removing "STORY-CAT-9" from that table returns 0 and changes nothing.

A test should pin down several things: a case-differing name removes the row, duplicates are all removed with the count reported, an unknown name returns 0, and the other rows survive in getOfflineDownloads. Existing calls to addToOffline, isDownloaded, getDownloadedRecord and getOfflineDownloads behave exactly as they do now.

@@ -2,7 +2,7 @@
  * Keeps the list of downloaded audio files in one SQLite table, named by
  * DatabaseConstants.OfflineAudios, inside a database file whose folder the constructor works out.
  * createDataBase makes sure that file exists: when it is missing, a same-named asset is copied
- * over a freshly created file. The insert and lookup methods open the file through openDatabase,
+ * over a freshly created file. The insert, removal and lookup methods open the file through openDatabase,
  * except isDownloaded, which uses the helper's own readable handle. Each of them then calls
  * closeDataBase, which shuts both handles, so no call leaves a connection open for the next. Rows
  * are looked up by recordName without regard to case.
@@ -194,6 +194,45 @@
         }
     }
 
+    /**
+     * Removes every row whose recordName matches without regard to case, the same way the lookups
+     * match. Returns how many rows were removed; 0 means no match or an error, after which nothing
+     * is removed.
+     */
+    public int removeFromOffline(String recordName) {
+        openDatabase();
+        String query = "select id, " + DatabaseConstants.recordName + " from " + DatabaseConstants.OfflineAudios;
+        int removed = 0;
+        try {
+            ArrayList<Long> ids = new ArrayList<>();
+            Cursor cursor = myDataBase.rawQuery(query, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    String name = cursor.getString(cursor.getColumnIndex(DatabaseConstants.recordName));
+                    if (recordName.equalsIgnoreCase(name)) {
+                        ids.add(cursor.getLong(cursor.getColumnIndex("id")));
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            myDataBase.beginTransaction();
+            try {
+                for (Long id : ids) {
+                    removed += myDataBase.delete(DatabaseConstants.OfflineAudios, "id = ?", new String[]{String.valueOf(id)});
+                }
+                myDataBase.setTransactionSuccessful();
+            } finally {
+                myDataBase.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "removeFromOffline: ", e);
+            removed = 0;
+        } finally {
+            closeDataBase();
+        }
+        return removed;
+    }
+
     public boolean isDownloaded(String recordName) {
         boolean downloaded = false;
         // Unlike the other readers this uses the helper's own handle, which closeDataBase then
